The box blur averages each colour channel without regard to alpha. Where an opaque shape meets transparent pixels, the hidden colour of the transparent pixels, usually black, gets mixed into the visible edge. Blurred icons and cut-outs come out with dark halos.

The blur should take alpha into account. Alpha itself should still be the plain mean over the window. Each colour channel should be the mean weighted by the alpha of the pixels it comes from, so invisible pixels contribute no colour. Fully opaque images must come out exactly as they do today, and so must windows that are entirely transparent.

blurLine copies one row or column into a scratch array. It builds running sums a, r, g and b over a window of 2 * radius + 1 pixels, clamping indices at both ends. At each position it writes every sum divided by window, then slides the window by subtracting the pixel that leaves and adding the one that enters. The sliding bookkeeping is right: for position i + 1 the pixel i - radius leaves and i + radius + 1 enters, and clamping at both ends matches the clamping used to seed the sums. The flaw is in what is averaged, not in how it is averaged.

The four channels are treated as independent, equally weighted numbers. A fully transparent pixel stored as 0x00000000 therefore adds zero to r, g and b with full weight, as if it were opaque black. Take the row 0xFFFF0000, 0x00000000, 0xFFFF0000 with radius 1. At the middle pixel the sums are a = 510 and r = 510, so the result is 0xAAAA0000, a two-thirds transparent red that is also darkened to 170. The first pixel has the window line[0], line[0], line[1], which gives the same sums and the same 0xAAAA0000. The pixels only become partly transparent, but their red should stay 255. Across round 1 and round 2 this darkening happens along both axes, which produces the dark fringe around anything drawn on a transparent background.

The correct box blur averages premultiplied colour, which is colour times alpha, and then divides by the summed alpha. Converting the whole array to premultiplied form, blurring, and converting back would also work. However, FilterTask writes back into the shared pixels array in place, and round 2 reads what round 1 wrote, so the pixels between rounds must stay in plain ARGB. Doing the weighting inside blurLine keeps every line self-contained. Nothing changes for the tasks, the rounds, or the constructor that ParallelBitmapFilter calls with (pixels, width, height, radius, processorCount, core, round).

So blurLine keeps a as the plain alpha sum and gains three weighted sums wr, wg and wb. Each adds alpha times the channel value as a pixel enters and subtracts it as a pixel leaves. The output alpha stays a / window. The output colour becomes wr / a, wg / a and wb / a. Since these are weighted means of bytes, they never exceed 255 and fit their 8 bits. A single pixel can contribute up to 255 * 255, and a large radius multiplies that, so the weighted sums are longs and both products are cast to long before the subtraction in the sliding step. Otherwise a big radius could overflow silently.

When every pixel in the window is fully transparent, the alpha sum is zero and there is nothing to weight by. Dividing would throw. For that case I keep the plain unweighted sums r, g and b and write their plain means with alpha 0. This is exactly what the current code produces there, since a / window is then 0 too. Regions that are invisible throughout keep their present values, and that is why the unweighted sums stay.

Opaque images must not change. With every alpha at 255, wr equals 255 times the old r sum and a equals 255 times window. Integer division gives floor(255S / (255W)) = floor(S / W), the same truncated mean as today, bit for bit. For the red, green and blue values 10, 20 and 30 at full alpha, both versions give 20. Only lines that actually contain translucency change. With the new lines, the red example above gives wr = 2 * 255 * 255 = 130050 over a = 510, that is 255, so the middle and first pixels become 0xAAFF0000 instead of 0xAAAA0000.

There is also a small case where a is positive but a / window truncates to 0, for example one pixel with alpha 1 in a window of 3. The output then has alpha 0 and carries that pixel's own colour. That is harmless and better than black. Truncation toward zero in the divisions stays as it is, because changing the rounding would alter opaque output, which this fix must leave alone.

The Javadoc of blurLine says each channel becomes the mean of the window, and that stops being true for colour. It has to say that alpha is the plain mean and colour is weighted by alpha, with the all-transparent fallback. The class comment should also call it an alpha-weighted box blur. The comment about sliding the window still holds and stays where it is.

A test should pin down three things. First, blurLine on the three-pixel red and transparent row gives 0xAAFF0000 for the first and middle pixels. Second, an opaque row gives output identical to the plain truncated mean. Third, an all-transparent row keeps its colour bytes with alpha 0. A large radius on a short line is worth checking too, to show the clamped window still slides back to consistent sums.

@@ -3,8 +3,8 @@
 import java.util.concurrent.Callable;
 
 /**
- * Box blur split into tasks: round 1 blurs rows, round 2 blurs columns, each task taking its own
- * share of the lines of the shared pixel array and rewriting them in place.
+ * Alpha-weighted box blur split into tasks: round 1 blurs rows, round 2 blurs columns, each task
+ * taking its own share of the lines of the shared pixel array and rewriting them in place.
  */
 public class FilterStrategyImpl implements FilterStrategy {
 
@@ -44,8 +44,10 @@
         }
 
         /**
-         * Each channel of a pixel becomes the mean of the 2 * radius + 1 pixels around it on the
-         * line; past either end the end pixel repeats.
+         * The alpha of a pixel becomes the mean alpha of the 2 * radius + 1 pixels around it on the
+         * line, and each colour channel the mean of those pixels weighted by their alpha, so that
+         * transparent pixels lend no colour. Where the whole window is transparent the colour is
+         * the plain mean. Past either end the end pixel repeats.
          */
         public static void blurLine(int[] pixels, int start, int step, int length, int radius) {
             int[] line = new int[length];
@@ -54,22 +56,39 @@
             }
             int window = 2 * radius + 1;
             int a = 0, r = 0, g = 0, b = 0;
+            // colour sums weighted by alpha, so that transparent pixels do not pull their colour in
+            long wr = 0, wg = 0, wb = 0;
             for (int i = -radius; i <= radius; i++) {
                 int c = line[Math.min(Math.max(i, 0), length - 1)];
-                a += c >>> 24;
+                int ca = c >>> 24;
+                a += ca;
                 r += (c >> 16) & 0xff;
                 g += (c >> 8) & 0xff;
                 b += c & 0xff;
+                wr += (long) ca * ((c >> 16) & 0xff);
+                wg += (long) ca * ((c >> 8) & 0xff);
+                wb += (long) ca * (c & 0xff);
             }
             for (int i = 0; i < length; i++) {
-                pixels[start + i * step] = (a / window) << 24 | (r / window) << 16 | (g / window) << 8 | b / window;
+                if (a == 0) {
+                    // every pixel in the window is fully transparent: there is no alpha to weight by
+                    pixels[start + i * step] = (r / window) << 16 | (g / window) << 8 | b / window;
+                } else {
+                    pixels[start + i * step] = (a / window) << 24 | (int) (wr / a) << 16
+                            | (int) (wg / a) << 8 | (int) (wb / a);
+                }
                 // slide the window one pixel on: the pixel leaving it goes out, the next comes in
                 int out = line[Math.max(i - radius, 0)];
                 int in = line[Math.min(i + radius + 1, length - 1)];
-                a += (in >>> 24) - (out >>> 24);
+                int outA = out >>> 24;
+                int inA = in >>> 24;
+                a += inA - outA;
                 r += ((in >> 16) & 0xff) - ((out >> 16) & 0xff);
                 g += ((in >> 8) & 0xff) - ((out >> 8) & 0xff);
                 b += (in & 0xff) - (out & 0xff);
+                wr += (long) inA * ((in >> 16) & 0xff) - (long) outA * ((out >> 16) & 0xff);
+                wg += (long) inA * ((in >> 8) & 0xff) - (long) outA * ((out >> 8) & 0xff);
+                wb += (long) inA * (in & 0xff) - (long) outA * (out & 0xff);
             }
         }
     }
